The reading screen with the three passages only applies the saved night/day theme once, when it is first created. If the user changes the night setting on another screen and comes back with Back, this screen keeps its old colours until it is destroyed and rebuilt. The light-theme path also cannot undo a dark theme. It repaints the background and seek bar but leaves the yellow, cyan and white text and the white image tint in place. The screen should follow the stored theme every time it comes back into view, in both directions.

Right now the theme pass, `_night1`, runs only once, as the last call of `initializeLogic`, which `onCreate` calls. `onCreate` does not run again when the user leaves for another screen and returns with Back. The activity was only stopped, so it resumes with the views exactly as they were painted. The "night" preference is read through `getSharedPreferences("night", ...)` and this screen never writes it, so it is probably toggled somewhere else in the app. Any toggle made there is invisible here until the activity is recreated.

Simply calling `_night1` more often would expose a second problem. The `"true"` branch changes more than the `"false"` branch restores. The dark branch sets `vscroll1`'s background, the image filter to `0xFFFFFFFF` with MULTIPLY, the three text colours (`0xFFFFFF00`, `0xFF18FFFF`, `0xFFFFFFFF`), the navigation bar and the seek bar styling. The light branch resets only the background, the navigation bar and the seek bar. Its own comment says it relies on `initializeLogic` having set the light values. That was only true while `_night1` ran once, on a fresh screen.

There are two examples. First, the screen opens with the flag `"false"`, then the flag becomes `"true"` elsewhere and the user returns. Today the background stays `0xFFF8EFE1` and the text keeps the layout colours. After the fix, `onResume` runs the dark branch and the background becomes `0xFF004B44`, with `textview2` in `0xFFFFFF00`. Second, the screen opens dark and the flag becomes `"false"`. With a resume hook alone, the light branch would paint the background `0xFFF8EFE1` but leave yellow, cyan and white text on it, with the image still multiplied by white. After the fix, the text gets its layout colours back and the image gets the light tint `-10280695` again.

For the text colours there is no light value anywhere in the code, because `initializeLogic` never sets them. They come from the layout. I therefore record them right after binding, in `initialize`, with `getTextColors()` on each of the three views, and keep them as `ColorStateList` fields. That needs an import of `android.content.res.ColorStateList`. Storing the `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. The light branch then calls `setTextColor` with those lists. The image tint does have a known light value, `-10280695` with MULTIPLY, the same one `initializeLogic` applies, so the light branch reuses it.

For when to run the pass, I move the `_night1()` call out of `initializeLogic` into a new `onResume` override instead of keeping both. `onResume` always follows `onCreate` on a first start, so the theme still runs after all the light defaults and its colours still win. Keeping both calls would paint the screen twice on every start for no benefit. `onStart` would also work, but `onResume` is the point where the screen is visibly back, and it matches the usual place for refreshing from preferences.

On edge cases, a missing key still reads as `""` and matches neither branch, so a screen that has never had the flag set keeps the layout and `initializeLogic` defaults, as today. A key can only become missing after being `"true"` if something clears the preferences, and then the screen would keep its dark look until recreation. That is the same behaviour as now, so I leave it. Running the branches repeatedly is safe because each one only sets values and builds a fresh `GradientDrawable`. The seek bar text size is not touched by the theme, so a size chosen before leaving survives a theme switch.

Several comments have to follow this. The file header says `initializeLogic` calls `_night1` last, and the "Runs last" comment sits on the call being moved. The comment in the `"false"` branch claims the branch leaves text colours and tint alone. All three have to describe the new behaviour.

A test should start the activity with the flag `"false"` and then set it to `"true"`. It should pause and resume the activity and check that the background is `0xFF004B44` and `textview2` shows `0xFFFFFF00`. Then it should set the flag back to `"false"`, resume again, and check that the text colours equal the ones captured at creation and that the background is `0xFFF8EFE1`.

@@ -1,17 +1,19 @@
 /*
  * Shows three fixed text passages in a scrolling screen, each in its own bundled font, and lets a
  * seek bar resize all three together. onCreate inflates the layout, initialize binds the views,
- * opens the private "night" preferences and wires the seek bar, and initializeLogic then fills the
- * texts, applies the light styling and calls _night1 last. _night1 repaints the screen for the
- * dark theme when the stored flag is "true". This order matters: views must be bound before
- * initializeLogic touches them, and the theme pass must come after the defaults so that its
- * colours win.
+ * records the layout's text colours, opens the private "night" preferences and wires the seek bar,
+ * and initializeLogic then fills the texts and applies the light styling. onResume calls _night1
+ * on every return to the screen, which repaints it for the dark theme when the stored flag is
+ * "true" and back to the light colours when it is "false". This order matters: views must be
+ * bound before initializeLogic touches them, and the theme pass must come after the defaults so
+ * that its colours win.
  */
 package com.raltatro.pertukenduski;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -50,6 +52,14 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Text colours the layout gives the three passages, kept so the light theme can put them back
+	 * after the dark theme has replaced them.
+	 */
+	private ColorStateList textview2Colors;
+	private ColorStateList textview9Colors;
+	private ColorStateList textview10Colors;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -71,6 +81,10 @@
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		// MODE_PRIVATE keeps the "night" file readable only by this app.
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		// Captured before any theme pass changes them.
+		textview2Colors = textview2.getTextColors();
+		textview9Colors = textview9.getTextColors();
+		textview10Colors = textview10.getTextColors();
 		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -131,7 +145,13 @@
 		// Fixed multiply tint for the light theme. The dark branch swaps it for white, and
 		// multiplying by white leaves the image's own colours unchanged.
 		imageview1.setColorFilter(-10280695, PorterDuff.Mode.MULTIPLY);
-		// Runs last so the saved theme overrides everything set above.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after initializeLogic on first start, so the saved theme overrides the defaults,
+		// and again on every return so a switch made on another screen is picked up.
 		_night1();
 	}
 	
@@ -164,11 +184,15 @@
 			seekbar1.getThumb().setColorFilter(Color.parseColor("#ff00ff00"), PorterDuff.Mode.SRC_IN);
 		}
 		else {
-			// This branch does not reset the text colours or the image tint. It relies on
-			// initializeLogic having already set the light values, since _night1 is called from
-			// there.
+			// The dark branch replaces the text colours and the image tint, so this branch puts
+			// the layout's text colours and the light tint back; otherwise a screen that returns
+			// from dark to light keeps the dark colours.
 			if (night.getString("night", "").equals("false")) {
 				vscroll1.setBackgroundColor(0xFFF8EFE1);
+				imageview1.setColorFilter(-10280695, PorterDuff.Mode.MULTIPLY);
+				textview2.setTextColor(textview2Colors);
+				textview10.setTextColor(textview10Colors);
+				textview9.setTextColor(textview9Colors);
 				getWindow().setNavigationBarColor(Color.parseColor("#fff8efe1"));
 				android.graphics.drawable.GradientDrawable ABC_BC = new android.graphics.drawable.GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
 Color.parseColor("#ffffff"),
